The member point info gives the fixed and unfixed standard points as two separate optional numbers, but no combined figure. Each screen that wants the total has to add them and decide for itself what a missing value means, so screens can disagree. Callers should be able to ask for the combined standard points, with "nothing sent" distinct from zero, and optionally refuse a total when one value is missing. JSON and parcel contents must stay the same.

The class carries fixedStdPoint and unfixedStdPoint as independent nullable integers and does nothing with them beyond moving them through a parcel. Code that wants the combined figure has to do its own addition, and because both operands can be null, it also has to invent a rule for absence. The obvious shortcut, replacing each null with 0, makes a member with no data look the same as a member with a balance of zero. The parcel encoding deliberately keeps those two states apart, with a 0 for null and a 1 followed by the value otherwise, so a total should not blur them.

I put the total on the class as totalStdPoint, next to the values it combines. It returns null when neither value is present. When only one is present, the default is to count the missing one as 0, since a partial figure is usually still worth showing. A screen that must not present a partial sum as complete can pass requireBoth = true and gets null instead. A Boolean parameter is enough here, because the two policies differ only in that one case.

I make it a function and not a seventh constructor property. A stored total would become part of the JSON mapping and would need its own slot in writeToParcel and createFromParcel, and it could contradict the two values it comes from. Computing it on each call costs almost nothing and leaves the parcel at 6 to 12 ints. HomeScreenV4MemberPointInfoDataList embeds this object through writeToParcel and CREATOR, so leaving that encoding alone also keeps the enclosing parcel readable.

The null rules go into a private helper in the companion object, sumPoints, which takes the values and a requireAll flag. That keeps totalStdPoint down to the choice of fields, and the rules do not depend on which fields are passed. I limit the public total to the two standard values. Whether termPoint, rcashPoint or spuPoint overlap with them is something the service contract would have to settle, and rank is probably not an amount at all.

The result is a Long, because two valid Int values can exceed the Int range when added. With fixedStdPoint at 2000000000 and unfixedStdPoint at 500000000, a plain Int addition in a caller wraps to -1794967296, while totalStdPoint gives 2500000000. With fixedStdPoint at 300 and unfixedStdPoint null, the present class only offers the 300 and the null. The new function returns 300 by default and null when requireBoth is true.

Tests should pin down four cases: both values present, exactly one present under each setting of requireBoth, both null under each setting, and a pair whose sum exceeds Int.MAX_VALUE. A pair of explicit zeros deserves its own assertion, since it must give 0 and not null. The one-sided case should be checked with each value missing in turn. The header comment also needs a sentence saying that the total is derived and stays out of the JSON and the parcel, so that nobody later adds it to the encoding by mistake.

@@ -3,6 +3,9 @@
  * Parcelable. Every field uses the same encoding, a 0 for null or a 1 followed by the value, so
  * one parcel holds from 6 to 12 ints. createFromParcel reads them in declaration order to match
  * writeToParcel.
+ *
+ * The combined standard points are derived from two of these values on each call. They are not
+ * part of the JSON or of the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -18,6 +21,17 @@
     @Json(name = "rcashPoint") val rcashPoint: Int? = null,
     @Json(name = "spuPoint") val spuPoint: Int? = null
 ) : Parcelable {
+    /**
+     * Returns fixedStdPoint plus unfixedStdPoint, or null when neither value is present.
+     *
+     * If only one of them is present, the missing one counts as 0. Pass requireBoth = true to get
+     * null in that case, so that a partial sum is never taken for the complete one.
+     *
+     * The result is a Long because the sum of two Int values may not fit in an Int.
+     */
+    fun totalStdPoint(requireBoth: Boolean = false): Long? =
+        sumPoints(requireBoth, fixedStdPoint, unfixedStdPoint)
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,5 +65,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeScreenV4MemberPointInfoItems> = Creator()
+
+        /**
+         * Adds up the values that are present. Returns null when there are none, or when
+         * requireAll is set and at least one is missing. An explicit 0 counts as present.
+         */
+        private fun sumPoints(requireAll: Boolean, vararg points: Int?): Long? {
+            val present = points.filterNotNull()
+            if (present.isEmpty()) return null
+            if (requireAll && present.size < points.size) return null
+            return present.fold(0L) { sum, point -> sum + point }
+        }
     }
 }
